The capabilities of an input source accept the scanner's page minimums, optical resolution, risky margins, physical maximum size, edge detection, feed directions and black background choice, but none of these can be read back, so the information is lost once it is stored. Make all of them readable. A number the scanner never reported must be distinguishable from a reported zero, which matters most for margins. Callers should also be able to ask whether a page size, a resolution, a feed direction or an edge is supported, with an unreported limit not restricting anything. Existing setters and the older limits must keep working as they do.

The later half of this class is a one-way street. There are setters for the page minimums, the black background flag, the edge and feed lists, the two optical resolutions, the four risky margins and the two physical maxima, and each one assigns a private field. No accessor stands beside them, and the fields are private, so whatever is stored there cannot be used by anyone holding the object.

That is wasted work for the program. The capabilities parser already reads the optical resolutions, the physical maxima, the edge and feed lists and the black background flag from the scanner's XML and hands them to these setters. The settings converter, by contrast, can only build its size limits from the older width and height bounds, because those are the ones with getters.

The minimum fix is a plain getter per field. Before settling on that I look at what such a getter would return for a value the scanner left out. The numeric fields are primitive ints, and the comment on the margins says so directly: each is 0 until its setter runs. A getter over that field would return 0 for a scanner that says its left margin is zero and also 0 for a scanner that says nothing about margins.

For a margin those two answers mean different things. Zero is a claim that the source is reliable right up to the edge; silence is no claim at all. The same confusion is worse for a maximum, where an unreported physical width of 0 would, taken literally, rule out every page.

So I hold these ten numbers as Integer and let the getters return null when nothing was set. Nothing can depend on the field type, since the fields are private and have had no readers. The setters keep their int parameters, and the assignment boxes the value, so every present call compiles and behaves as before. This is the cheapest moment to choose the nullable type: once an int getter is in use, changing it would break its callers.

I consider two alternatives. A sentinel such as -1 keeps primitives, but it invites arithmetic on a value that is not a measurement, and nothing in the setters rejects negatives, so a stored -1 would be ambiguous in its turn. A separate boolean per number would double the state and leave two things to keep in step. Null is also what the edge and feed lists already use for "not set", so it fits the convention next to these fields.

I leave the older bounds as they are. They have int getters with callers, and the converter passes several of them straight into a size object; switching them to Integer would turn a silent 0 into an unboxing failure there. The class comment therefore has to stop saying that all numeric bounds are primitive, and name the groups that now read null instead.

The price of null is that a careless caller unboxes it and gets a NullPointerException. To keep that out of the common cases I add questions that deal with absence themselves. For page size, the method checks width against minPageWidth and maxPhysicalWidth, and height against minPageHeight and maxPhysicalHeight, through one small range helper. A null bound is skipped, and both ends are inclusive.

Take a source that reports page minimums of 600 by 600 and physical maxima of 2550 by 4200. Today those four numbers are stored and no question can be answered from them. With the new method, 1200 by 1800 is supported, 2550 by 4200 is supported because the limits are inclusive, and 500 by 1800 is not, since 500 is below 600. If the same source reports no physical height, 1200 by 9000 is accepted, because only the reported limits count.

The resolution question uses the same helper with no lower end. With a reported 600 for X and 1200 for Y, asking about 600 by 1200 gives true and 1200 by 1200 gives false. If neither number was reported the answer is true, which does not prove that the resolution is optical, only that no reported limit is exceeded. The comment has to say this, and a caller who needs certainty can look at the getters for null.

The feed and edge questions are simple membership tests on the stored lists, and here absence goes the other way. A missing list means nothing is known to be supported, so the answer is false. That looks at odds with an unreported limit not restricting anything, but a list enumerates abilities while a number bounds a range. An empty list and a null list give the same false, and the list getters still let a caller tell them apart. Matching is by exact string.

For the black background flag I keep the primitive boolean and a plain is-getter. An unreported choice reads false, which is the sensible reading for an optional ability: it should not be offered unless the scanner says it exists. The margins get getters but no derived safe area. It is not settled here which rectangle they should be subtracted from, and a guess would be worse than letting the caller decide.

There are a few edges to keep in mind. A maximum explicitly set to 0 is taken literally and refuses every positive size; if the XML reading helper probably yields 0 for malformed text, that still has to be checked separately, because this class cannot tell it from a real zero. A minimum above its maximum makes every size unsupported. Width and height are compared as given, with no rotation, so a landscape request is judged as landscape. The units are whatever the setters were given.

A test should pin the null-versus-zero distinction first: a fresh object returns null for each of the ten numbers, and after setRiskyLeftMargin(0) that getter returns 0 while the right margin remains null. Setting each of the ten to a different value guards against a crossed getter, which is the likeliest slip among so many similar names. Beyond that it should cover both inclusive ends of the page size check, one missing bound, the resolution check with one axis too high, and both list questions with a null list, a matching entry and a missing entry.

@@ -1,9 +1,10 @@
 /*
  * Describes the limits of one input source: size bounds, page and copy counts, skew and crop
  * bounds, accepted formats, media types, color modes and content types, a background Lab color and
- * setting profiles. All numeric bounds are primitive ints, so a bound never set reads 0 and looks
- * the same as a reported zero. List fields stay null until set and are stored and returned as the
- * same list objects.
+ * setting profiles. Most numeric bounds are primitive ints, so such a bound never set reads 0 and
+ * looks the same as a reported zero. The page minimums, optical resolutions, risky margins and
+ * physical maxima are held as Integer instead and read null until set. List fields stay null until
+ * set and are stored and returned as the same list objects.
  */
 package com.hp.mobile.scan.sdk.impl.escl.model;
 
@@ -259,35 +260,36 @@
     }
 
     /**
-     * Further values the scanner reports; stored as read.
-     */
-    private int minPageWidth;
+     * Further values the scanner reports; stored as read. The numbers among them are null until
+     * set, so a value the scanner left out differs from a reported zero.
+     */
+    private Integer minPageWidth;
     /**
      * Page minimums are separate from minWidth and minHeight above; the two sets are not
      * reconciled.
      */
-    private int minPageHeight;
+    private Integer minPageHeight;
     private boolean blackBackgroundSelectable;
     /**
      * Both null until set and stored by reference.
      */
     private List<String> edgeAutoDetection;
     private List<String> feedDirections;
-    private int maxOpticalXResolution;
-    private int maxOpticalYResolution;
-    /**
-     * Four margins set one by one; each is 0 until its setter runs.
-     */
-    private int riskyLeftMargin;
-    private int riskyRightMargin;
-    private int riskyTopMargin;
-    private int riskyBottomMargin;
+    private Integer maxOpticalXResolution;
+    private Integer maxOpticalYResolution;
+    /**
+     * Four margins set one by one; each is null until its setter runs.
+     */
+    private Integer riskyLeftMargin;
+    private Integer riskyRightMargin;
+    private Integer riskyTopMargin;
+    private Integer riskyBottomMargin;
     /**
      * Physical maxima are distinct from maxWidth and maxHeight; setting one pair leaves the other
      * untouched.
      */
-    private int maxPhysicalWidth;
-    private int maxPhysicalHeight;
+    private Integer maxPhysicalWidth;
+    private Integer maxPhysicalHeight;
 
     public void setMinPageWidth(int minPageWidth) {
         this.minPageWidth = minPageWidth;
@@ -309,6 +311,37 @@
         this.feedDirections = feedDirections;
     }
 
+    /**
+     * False also when the scanner did not report the choice.
+     */
+    public boolean isBlackBackgroundSelectable() {
+        return blackBackgroundSelectable;
+    }
+
+    public List<String> getEdgeAutoDetection() {
+        return edgeAutoDetection;
+    }
+
+    public List<String> getFeedDirections() {
+        return feedDirections;
+    }
+
+    /**
+     * Whether the given edge, such as BOTTOM_EDGE, is among the reported ones; false when no list
+     * was set.
+     */
+    public boolean isEdgeAutoDetectionSupported(String edge) {
+        return edgeAutoDetection != null && edgeAutoDetection.contains(edge);
+    }
+
+    /**
+     * Whether the given direction, such as LONG_EDGE_FEED, is among the reported ones; false when
+     * no list was set.
+     */
+    public boolean isFeedDirectionSupported(String feedDirection) {
+        return feedDirections != null && feedDirections.contains(feedDirection);
+    }
+
     public void setMaxOpticalXResolution(int maxOpticalXResolution) {
         this.maxOpticalXResolution = maxOpticalXResolution;
     }
@@ -317,6 +350,26 @@
         this.maxOpticalYResolution = maxOpticalYResolution;
     }
 
+    /**
+     * Null when the scanner did not report it; the same holds for the Y resolution.
+     */
+    public Integer getMaxOpticalXResolution() {
+        return maxOpticalXResolution;
+    }
+
+    public Integer getMaxOpticalYResolution() {
+        return maxOpticalYResolution;
+    }
+
+    /**
+     * Whether neither resolution exceeds its reported optical maximum. An unreported maximum does
+     * not restrict, so true is no proof that the resolution is optical.
+     */
+    public boolean isWithinOpticalResolution(int xResolution, int yResolution) {
+        return isWithin(xResolution, null, maxOpticalXResolution)
+                && isWithin(yResolution, null, maxOpticalYResolution);
+    }
+
     public void setRiskyLeftMargin(int riskyLeftMargin) {
         this.riskyLeftMargin = riskyLeftMargin;
     }
@@ -333,6 +386,26 @@
         this.riskyBottomMargin = riskyBottomMargin;
     }
 
+    /**
+     * Null when the scanner did not report it, 0 when it reported no margin; the same holds for
+     * the other three sides.
+     */
+    public Integer getRiskyLeftMargin() {
+        return riskyLeftMargin;
+    }
+
+    public Integer getRiskyRightMargin() {
+        return riskyRightMargin;
+    }
+
+    public Integer getRiskyTopMargin() {
+        return riskyTopMargin;
+    }
+
+    public Integer getRiskyBottomMargin() {
+        return riskyBottomMargin;
+    }
+
     public void setMaxPhysicalWidth(int maxPhysicalWidth) {
         this.maxPhysicalWidth = maxPhysicalWidth;
     }
@@ -340,4 +413,40 @@
     public void setMaxPhysicalHeight(int maxPhysicalHeight) {
         this.maxPhysicalHeight = maxPhysicalHeight;
     }
+
+    /**
+     * Null when the scanner did not report it; the same holds for the three getters below.
+     */
+    public Integer getMinPageWidth() {
+        return minPageWidth;
+    }
+
+    public Integer getMinPageHeight() {
+        return minPageHeight;
+    }
+
+    public Integer getMaxPhysicalWidth() {
+        return maxPhysicalWidth;
+    }
+
+    public Integer getMaxPhysicalHeight() {
+        return maxPhysicalHeight;
+    }
+
+    /**
+     * Whether a page of this size lies between the page minimums and the physical maxima, both
+     * inclusive. Sizes are in the unit of the stored bounds and are not rotated; an unreported
+     * bound does not restrict.
+     */
+    public boolean isPageSizeSupported(int width, int height) {
+        return isWithin(width, minPageWidth, maxPhysicalWidth)
+                && isWithin(height, minPageHeight, maxPhysicalHeight);
+    }
+
+    /**
+     * Inclusive range check in which a null bound is open.
+     */
+    private static boolean isWithin(int value, Integer min, Integer max) {
+        return (min == null || value >= min) && (max == null || value <= max);
+    }
 }
